The pull-to-refresh header jumps instead of moving. When the user lets go past the release point, the header drops from wherever the finger left it straight to its refreshing height in one layout pass. A short pull that is let go, or a finished refresh, makes it vanish just as abruptly. Next to the smoothly scrolling list this looks broken. The header should slide to its resting place over a short, configurable time. Setting that time to zero should keep today's instant jump for screens that want it.

Today the header is placed only through setHeaderOffset. It writes offset minus headerHeight into the header's topMargin and hands the params back to the view, so every call becomes a new layout at once. Finger moves call it with the clamped pull distance. onRefreshStart calls it with headerHeight, and onRefreshComplete calls it with 0. The last two are the only ways the header reaches a resting position, both after a release in onTouchEvent and when a caller starts or ends a refresh by itself.

Take a header of 60 pixels, a figure chosen only for illustration, and a max pull distance of 300, which several screens set. The user drags to the limit and lets go. The state is STATE_RELEASE, so ACTION_UP calls onRefreshStart. The margin goes from 300 − 60 = 240 to 60 − 60 = 0 in a single frame, and the header snaps up 240 pixels. A pull of 40 pixels that is let go leaves the state at STATE_PULL. onRefreshComplete then takes the margin from −20 to −60 in one step. When loading finishes, the whole visible header vanishes in one frame. All of this comes from every resting position going through the instant setter.

I want those three moves animated and the live drag left untouched, because during a drag the header has to follow the finger exactly. So I keep setHeaderOffset as the immediate primitive. I add a settleHeaderTo(offset) that onRefreshStart and onRefreshComplete use instead. It walks the offset from its current value to the target over a duration, with a decelerating curve, and each frame still goes through setHeaderOffset. The margin logic therefore stays in one place.

To start from the current position I need to know it. Reading topMargin back and adding headerHeight would work. A plain headerOffset field, written by setHeaderOffset, is clearer, though. It starts at 0, which matches the constructor's topMargin of −headerHeight, so it is right even before the first move.

For the animation itself there are a few options. ValueAnimator would be the usual tool, but the file uses nothing from the property-animation API, and I would rather not bind this view to a newer API level on a guess. A Scroller would need computeScrollOffset to be driven from computeScroll, and this layout moves its child by margin, not by scrolling. The simplest fit is a small Runnable that the view posts to itself. On each run it reads AnimationUtils.currentAnimationTimeMillis(), computes the elapsed fraction, passes it through a DecelerateInterpolator, sets the interpolated offset, and posts itself again until the fraction reaches 1. Everything it uses is in android.view.animation, next to the framework classes the file already imports.

The start time is taken on the first run, not when the runnable is built. Callers call onRefreshStart while setting up a screen, probably before the view is attached. View.post holds the runnable until attachment, and a start time captured at construction could already be stale by then. The animation would end on its first frame and jump after all. Starting the clock lazily means the first visible frame is the beginning of the slide.

The duration becomes an option with a public setter, setSettleDuration, in milliseconds, defaulting to 250. Any value of 0 or less means the old behaviour: settleHeaderTo then calls setHeaderOffset directly and returns. It does the same when the header already sits at the target, so nothing is posted for a move of zero pixels. The runnable also treats a non-positive duration as already finished. Otherwise a caller who sets 0 while a slide is running would make it divide by zero and get NaN as the fraction on the first frame.

Interruptions need care. A new settle cancels the old one through stopSettle, which removes the pending callback and clears the reference, and then starts from wherever headerOffset is now. So onRefreshComplete, called while the header is still sliding into its refreshing position after a release, simply turns around mid-way. A finger drag that starts while the header is sliding closed must win. Otherwise the runnable and ACTION_MOVE would both write the margin and the header would flicker between them. So the move branch of onTouchEvent calls stopSettle before it sets the pull distance. That is after the early return for STATE_REFRESHING, so a refresh in progress keeps its slide undisturbed, exactly as moves are ignored in that state today.

The runnable must also not outlive the window. I override onDetachedFromWindow. If a slide is pending, it stops it and jumps straight to that slide's target, then calls super. A screen that is torn down mid-animation thus leaves the header in the state its refresh state implies, rather than frozen half-way with a callback still queued.

Callers will notice one thing: with no change on their side, the header now slides instead of jumping on release, on onRefreshStart and on onRefreshComplete. That is the point of the task. A screen that wants the old snap calls setSettleDuration(0). Nothing else moves. The state machine, the label changes through showPull, showRelease and showRefreshing, the intercept rule, onPull during drags and the onRefresh call on release all keep their order. In onRefreshComplete, showPull still runs before the header starts moving away, so the pull label is what slides out of view, just as it is what disappears today.

With the new code, the 300-pixel release with a 60-pixel header goes like this. The first frame sets offset 300, which is where it already is. Over the next 250 ms the offset falls along the decelerating curve through values between 300 and 60, and the last frame sets exactly 60, margin 0. The 40-pixel pull slides from 40 to 0 the same way and ends at margin −60. With the duration set to 0, both cases give the same single layout as now.

Two comments need updating because they describe the old jump. The one on onRefreshStart should say the header slides into its refreshing position. The one on onRefreshComplete, "Hides the header.", should say it slides the header away. The comment on setHeaderOffset, "Shows offset pixels of the header (0 hides it)", stays true, since that method remains the immediate setter.

A test should pin down several things. With the duration set to 0, onRefreshStart and onRefreshComplete set the header's topMargin to 0 and −headerHeight at once, as today. With the default duration, the margin right after onRefreshComplete has not yet reached −headerHeight, and it reaches it once the looper has been advanced past 250 ms. A move event during a slide leaves the margin at the move's distance minus headerHeight. Detaching mid-slide leaves the margin at the target. Existing construction with a null AttributeSet must keep working, since the new fields need nothing from attributes.

The rest of the file needs no change. isListAtTop and the touch-slop test decide who gets the gesture, and a slide does not affect either. maxPullDistance still clamps only the drag, and the settle targets are always 0 or headerHeight, both within any sensible maximum.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +25,8 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+
 	private PullToRefreshHeaderLayout headerLayout = null;
 	private ListView listView = null;
 	private PullToRefreshListener listener = null;
@@ -32,6 +37,12 @@
 	private int maxPullDistance = Integer.MAX_VALUE;
 	private int touchSlop = 0;
 	private float downY = 0;
+	// Pixels of the header currently shown
+	private int headerOffset = 0;
+	// Time in milliseconds the header takes to slide to its resting place
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	private SettleRunnable settleRunnable = null;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +71,15 @@
 		this.maxPullDistance = maxPullDistance;
 	}
 
+	/**
+	 * Sets how long the header takes to slide to its resting place after a release, and on
+	 * {@link #onRefreshStart()} and {@link #onRefreshComplete()}, in milliseconds. 0 or less moves
+	 * it at once.
+	 */
+	public void setSettleDuration(int settleDuration) {
+		this.settleDuration = settleDuration;
+	}
+
 	public PullToRefreshHeaderLayout getHeaderLayout() {
 		return headerLayout;
 	}
@@ -69,38 +89,100 @@
 	}
 
 	/**
-	 * Shows the header refreshing. It does not call onRefresh: the caller loads by itself.
+	 * Shows the header refreshing, sliding it into its refreshing position. It does not call
+	 * onRefresh: the caller loads by itself.
 	 */
 	public void onRefreshStart() {
 		state = STATE_REFRESHING;
 		headerLayout.showRefreshing();
-		setHeaderOffset(headerHeight);
-	}
-
-	/**
-	 * Hides the header.
+		settleHeaderTo(headerHeight);
+	}
+
+	/**
+	 * Slides the header away.
 	 */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
 		headerLayout.showPull();
-		setHeaderOffset(0);
+		settleHeaderTo(0);
 	}
 
 	/**
 	 * Shows offset pixels of the header (0 hides it).
 	 */
 	private void setHeaderOffset(int offset) {
+		headerOffset = offset;
 		LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
 		params.topMargin = offset - headerHeight;
 		headerLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header to offset over settleDuration, or moves it at once when the duration is
+	 * not positive or the header is already there.
+	 */
+	private void settleHeaderTo(int offset) {
+		stopSettle();
+		if (settleDuration <= 0 || headerOffset == offset) {
+			setHeaderOffset(offset);
+			return;
+		}
+		settleRunnable = new SettleRunnable(headerOffset, offset);
+		post(settleRunnable);
+	}
+
+	private void stopSettle() {
+		if (settleRunnable != null) {
+			removeCallbacks(settleRunnable);
+			settleRunnable = null;
+		}
+	}
+
+	private class SettleRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		// Taken on the first run, so a slide posted before attachment starts when it is seen.
+		private long startTime = -1;
+
+		SettleRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+			}
+			float fraction = settleDuration <= 0 ? 1f : Math.min((now - startTime) / (float) settleDuration, 1f);
+			float interpolated = settleInterpolator.getInterpolation(fraction);
+			setHeaderOffset(from + Math.round((to - from) * interpolated));
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				settleRunnable = null;
+			}
+		}
+	}
+
 	private boolean isListAtTop() {
 		if (listView.getChildCount() == 0) {
 			return true;
 		}
 		View first = listView.getChildAt(0);
 		return listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running ends at its target, so no callback outlives the window.
+		if (settleRunnable != null) {
+			int target = settleRunnable.to;
+			stopSettle();
+			setHeaderOffset(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -129,6 +211,8 @@
 			if (state == STATE_REFRESHING) {
 				return true;
 			}
+			// The finger takes the header over from any slide still running.
+			stopSettle();
 			int distance = (int) Math.min(Math.max(event.getY() - downY, 0), maxPullDistance);
 			if (distance >= headerHeight) {
 				if (state != STATE_RELEASE) {
